A caller that receives this response has no simple way to tell whether it actually carries an encrypted card it can use. It has to null-check the card information, the encrypted PAN and the KSN separately. A single yes/no check would keep that logic in one place and consistent.

Today the response offers four card getters: getCardInformation, getPanHandle, getEncryptedPAN and getEncryptedPANKSN. The last three return null when the holder's mCardInformation is null, and otherwise pass through whatever CardInformation returns. Nothing answers the question a receiving app usually has first: is there an encrypted card here that I can act on? Every caller has to repeat the same chain of checks. It is easy to check only the PAN and forget the KSN, even though the encrypted PAN is useless without its KSN.

I want one boolean accessor on the response. It returns true only when card information is present and both the encrypted PAN and the encrypted PAN KSN are non-null and non-empty. I read the values through the same CardInformation getters the existing accessors use, so the check and the getters cannot disagree. I do not fold getResult into the check. Result and card data are separate fields in the holder, and a caller may want to inspect one without the other. I also do not include the PAN handle, because it is an identifier and not part of the encrypted payload.

Examples. With no card information set or parsed, getEncryptedPAN returns null and the new check returns false. Suppose card information is present with encrypted PAN "A1B2" but an empty KSN string. getEncryptedPAN returns "A1B2" and getEncryptedPANKSN returns "", so a caller checking only the PAN would wrongly proceed, while the new check returns false. With both values non-empty, it returns true. Treating empty strings as absent is deliberate, since an empty value cannot be decrypted either.

The method only reads the holder. Parsing, serialisation in getAsJsonString and the JSON keys stay exactly as they are, and existing getters keep their results. I also extend the class header comment, which describes what the getters do, so it mentions the new check. A test should cover null card information, a missing or empty KSN, a missing or empty PAN, and the case where both values are present.

@@ -4,6 +4,7 @@
  * populateMessageFromJson once the base class has stored it. Outgoing JSON is rebuilt from the
  * holder in getAsJsonString before the base class serialises it. Getters and setters use the
  * holder's fields directly, so parsed values and values set by the caller share the same storage.
+ * hasEncryptedCard tells a caller whether both encrypted values needed for decryption are present.
  */
 package com.solralio.commerce.api;
 
@@ -114,6 +115,21 @@
 		return mEncryptedCardResponseHolder.mCardInformation == null? null: mEncryptedCardResponseHolder.mCardInformation.getEncryptedPanKsn();
 	}
 
+	/**
+	 * Tells whether this response carries a usable encrypted card: card information is present and both the
+	 * encrypted PAN and its KSN are non-empty. The encrypted PAN cannot be decrypted without its KSN, so a
+	 * response missing either value is reported as not carrying a card.
+	 */
+	public boolean hasEncryptedCard()
+	{
+		final CardInformation cardInformation = mEncryptedCardResponseHolder.mCardInformation;
+		if (cardInformation == null)
+			return false;
+		final String encryptedPan = cardInformation.getEncryptedPan();
+		final String encryptedPanKsn = cardInformation.getEncryptedPanKsn();
+		return encryptedPan != null && !encryptedPan.isEmpty() && encryptedPanKsn != null && !encryptedPanKsn.isEmpty();
+	}
+
 	@Nullable
 	public CardInformation getCardInformation() { return this.mEncryptedCardResponseHolder.mCardInformation; }
 
